When the proxy activity is still alive and gets a new intent that is not a notification action, such as a second launcher tap during the short two-frame wait, that intent is stored but ignored. It never launches the app or picks the finish path. A reused proxy should treat every incoming intent exactly as a fresh start would, so repeated launcher taps behave the same either way.

Today onCreate holds the whole routing decision. A notification action goes to relaunchMainActivity and then finishProxy. Any other intent is checked against AppLauncher in order. If it is not alive, the proxy calls launchApp and finishes. If there are active keys, it finishes at once. Otherwise it calls finishAfterFrames. onNewIntent repeats only the first branch. It calls setIntent and, if isProxyIntent is true, forwards and finishes. Its own comment says non-proxy intents are "stored but otherwise left alone". So a reused proxy instance, which is probably possible through the manifest's launch mode (that still has to be checked), silently drops a plain launcher intent.

Take an example. The first intent is a launcher intent while MainActivity is alive and there are no active keys, so finishAfterFrames is pending. Before the second animation callback, MainActivity is torn down and a second launcher intent arrives through onNewIntent. Under the present lines, isProxyIntent returns false and nothing else runs. The pending frames finish the proxy, and launchApp is never called. Under the new lines, the same intent goes through the shared routing. isActivityAlive is false, so launchApp runs and the proxy finishes. A notification-action intent through onNewIntent still ends in relaunchMainActivity plus finishProxy, as before.

The cleanest way is to move the decision out of onCreate into one method that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. I could copy the AppLauncher checks into onNewIntent instead, but then the two paths would drift apart, and the order of the checks matters. I keep the order the same as today: proxy intent first, then not alive, then active keys, then the two-frame wait. The old "Checked in this order" comment moves with the logic and now names the proxy branch as well. The comment in onNewIntent has to change, because it says non-proxy intents are left alone. onCreate keeps overridePendingTransition and applySplashExitAnimation before the routing, exactly as now.

On edge cases, a second finishAfterFrames while one is already pending only schedules another finishProxy. The first one to run finishes the activity, and a later finish on a finishing activity does nothing, so no guard is needed. An intent that reaches a fresh onCreate behaves the same as before, because the branches and their order are unchanged. The new method follows the file's style: public final, a short Javadoc-style summary, and early returns. Nothing other files rely on changes. AppLauncher still builds its intent for this class, and App still only checks the activity type.

A test should pin down that a non-proxy intent delivered through onNewIntent calls launchApp when the app is not alive. It should also check that such an intent finishes immediately when there are active keys, and that it otherwise defers finishing by two animation frames. A notification-action intent through either entry point should still reach MainActivity and finish the proxy.

@@ -60,42 +60,44 @@
         );
         startActivity(next);
     }
+    /**
+     * 按 AppLauncher 状态分派 intent
+     */
+    public final void routeIntent(Intent intent) {
+        // Checked in this order: proxy intent → forward to MainActivity; not alive → launch and
+        // finish; active keys → finish at once; otherwise finish after two frames.
+        if (isProxyIntent(intent)) {
+            relaunchMainActivity(intent);
+            finishProxy();
+            return;
+        }
+        // 未存活时直接启动
+        if (!AppLauncher.isActivityAlive()) {
+            AppLauncher.launchApp(this);
+            finishProxy();
+            return;
+        }
+        if (AppLauncher.hasActiveKeys()) {
+            finishProxy();
+            return;
+        }
+        finishAfterFrames();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         AppBootstrap.applySplashExitAnimation(this);
-        // Checked in this order: not alive → launch and finish; active keys → finish at once;
-        // otherwise finish after two frames.
-        if (!isProxyIntent(getIntent())) {
-            // 未存活时直接启动
-            if (!AppLauncher.isActivityAlive()) {
-                AppLauncher.launchApp(this);
-                finishProxy();
-                return;
-            }
-            if (AppLauncher.hasActiveKeys()) {
-                finishProxy();
-                return;
-            }
-            finishAfterFrames();
-            return;
-        } else{
-            relaunchMainActivity(getIntent());
-            finishProxy();
-        }
+        routeIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see it. Intents that are not proxy
-        // intents are stored but otherwise left alone.
+        // Replaces the stored intent so later getIntent calls see it, then routes it the same
+        // way a fresh start would.
         setIntent(intent);
-        if (isProxyIntent(intent)) {
-            relaunchMainActivity(intent);
-            finishProxy();
-        }
+        routeIntent(intent);
     }
 }
